AppInfoHelper reports only the 32-bit version code. A package that sets versionCodeMajor loses that half, so a newer release can look older than the one before it, and callers cannot reliably ask whether a companion app is recent enough.

Callers need the full version code, for the running app and for any package, plus a check that a package is installed at or above a given full version code. A missing package must never pass it. The existing Int results stay as they are. The plain installed check should stop treating an installed package whose 32-bit code is -1 as missing wherever the platform exposes the full code.

The version lookup in getVersionCode ends in getPackageInfo(packageName!!, 0).versionCode and returns an Int. Since API 28 Android has a version code of 64 bits: versionCodeMajor fills the upper 32 bits and versionCode the lower 32. The versionCode field holds only the lower half, and the platform deprecated it at that level for this reason. Nothing in the present lookup reads the upper half, so a caller has no way to learn that it exists.

The loss matters as soon as someone compares versions. Take a package that ships versionCodeMajor 1 with versionCode 90 and later moves to versionCodeMajor 2 with versionCode 5. The platform sees 4294967386 followed by 8589934597, which is an upgrade. The present getVersionCode gives 90 and then 5, which reads as a downgrade. Any "is it at least this version" test built on that Int gives the wrong answer for the newer package.

There is also no such test on offer. isAppInstalled only says whether a package is there, so a caller who needs a companion app of some minimum version has to call getVersionCode, remember that -1 means missing, and write the comparison by hand. That is easy to get subtly wrong, and with the Int it cannot be right for packages that use versionCodeMajor. So I want two things here: the full code, and a minimum version check that rests on it.

Changing the return type of getVersionCode or getCurrentVersionCode to Long would be the shortest route, but it would break existing callers. At least one caller takes the result of getCurrentVersionCode next to the version name and keeps it as a version value, and that should go on compiling and receiving the same Int. I therefore leave both signatures alone and put Long counterparts beside them, named getLongVersionCode and getCurrentLongVersionCode, following the pattern of a current-app function that delegates to one taking a package name.

For reading the value, PackageInfo.longVersionCode exists only from API 28, so using it directly would need an SDK_INT branch in this helper. PackageInfoCompat.getLongVersionCode from androidx.core already contains that branch, and ContextCompat is imported from the same library, so no new dependency is involved. On API 28 and later it returns the combined code; on older versions it returns versionCode widened to Long. Those older platforms do not know versionCodeMajor at all, so the widened value is the best answer available there.

I do not want two copies of the lookup and its NameNotFoundException handling, so getVersionCode becomes getLongVersionCode(context, packageName).toInt(). Kotlin's Long.toInt() keeps the lower 32 bits, which is exactly the versionCode half. For the package above, 8589934597 turns into 5, the value the present code returns. For a package without versionCodeMajor and with versionCode 120, the Long is 120 and the Int is 120 as well.

The missing-package value has to survive the same conversion. getLongVersionCode returns -1L when the package is not found, and -1L.toInt() is -1, so getVersionCode keeps its documented result for that case. The null case stays as it is too: packageName!! moves into the Long function together with the lookup, and since getVersionCode passes its argument straight through, a null still ends in a NullPointerException rather than in -1.

Since the marker is now used by the lookup and by both installed checks, I give it a name, VERSION_CODE_NOT_FOUND, as a private constant at the top of the object. It stays private because the KDoc of getLongVersionCode states -1 outright, as the one of getVersionCode already does, and a caller who only cares about presence has isAppInstalled. Its own KDoc records that it remains -1 as an Int, because getVersionCode depends on that.

isAppInstalled presently compares the Int with -1. That has a narrow flaw: a package whose 32-bit versionCode has all bits set reads as -1 and is reported as not installed. With the full code on API 28 and later, versionCode -1 without a major part becomes 4294967295, which differs from -1L, so the package counts as installed. Moving isAppInstalled to the Long lookup fixes that, and it keeps the plain check and the minimum version check in agreement about what is present.

That improvement has limits worth knowing. Below API 28 the widened value of such a package is still -1L, so it goes on looking missing there. A package with both halves set to all ones would also collide on newer versions. Both are far outside sensible version numbering, and I accept them rather than restructure the lookup around a nullable result, which would make getVersionCode translate null back to -1 and gain nothing for ordinary packages.

The new check, isAppInstalledAtLeast, takes minVersionCode as a Long and returns false at once for a null or empty package name, matching how isAppInstalled treats those inputs. It then does one lookup and requires both that the result is not VERSION_CODE_NOT_FOUND and that it is greater than or equal to minVersionCode. The first condition is not redundant: with a minVersionCode of -1 or lower, the comparison alone would be true for a missing package. The bound is inclusive, so a package at exactly the minimum passes.

I considered composing it as isAppInstalled followed by a second getLongVersionCode call, which is shorter to read. That asks PackageManager twice for the same package, and the package could be removed between the two calls. In that case the second call would return -1L, and a negative minimum would again let it through. Holding the single result in a local avoids both problems. I also prefer a separate name to an overload of isAppInstalled, because at the call site it says what the extra number means.

The comments need care, since some would become false or incomplete. The one in isAppInstalled names getVersionCode's non-null assertion, and that assertion now sits in getLongVersionCode. The KDoc of the two Int functions should say that versionCodeMajor is left out and point to the Long counterpart, otherwise a reader has no reason to pick one over the other. I keep the KDoc in Korean and the inline comments in English, as they are around these functions.

A test should pin the split between the two widths. With versionCodeMajor 2 and versionCode 5 on API 28 or later, getLongVersionCode must give 8589934597 and getVersionCode must give 5. For an unknown package they must give -1L and -1. The minimum check should be true for minimums of 8589934597 and 4294967386 and false for 8589934598, and false for an unknown package even with a minimum of -1. An installed package with versionCode -1 should satisfy isAppInstalled on those platform versions, and null and empty names should yield false from both checks.

@@ -9,8 +9,16 @@
 import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 
 object AppInfoHelper {
+
+    /**
+     * 패키지가 설치되어 있지 않을 때 버전코드 대신 사용하는 값.
+     *
+     * Int로 변환해도 -1이므로 [getVersionCode]의 반환값으로도 그대로 쓰인다.
+     */
+    private const val VERSION_CODE_NOT_FOUND = -1L
 
     /**
      * 현재 애플리케이션의 아이콘을 반환한다.
@@ -157,6 +165,8 @@
     /**
      * 현재 애플리케이션의 버전코드를 반환한다.
      *
+     * versionCodeMajor는 포함되지 않는다. 전체 값이 필요하면 [getCurrentLongVersionCode]를 사용한다.
+     *
      * @param context 컨텍스트
      * @return 애플리케이션 버전코드를 반환한다.
      */
@@ -165,20 +175,53 @@
     }
 
     /**
+     * 현재 애플리케이션의 전체 버전코드를 반환한다.
+     *
+     * API 28 이상에서는 상위 32비트에 versionCodeMajor가 포함된다.
+     *
+     * @param context 컨텍스트
+     * @return versionCodeMajor를 포함한 애플리케이션 버전코드
+     */
+    fun getCurrentLongVersionCode(context: Context): Long {
+        return getLongVersionCode(context, context.packageName)
+    }
+
+    /**
      * 해당 애플리케이션의 버전코드를 반환한다.
      *
+     * versionCodeMajor는 포함되지 않는다. 전체 값이 필요하면 [getLongVersionCode]를 사용한다.
+     *
      * @param context     컨텍스트
      * @param packageName 앱의 패키지명
      * @return 애플리케이션 버전코드. 해당 패키지로 설치된 애플리케이션이 없으면 -1.
      */
     fun getVersionCode(context: Context, packageName: String?): Int {
+        // toInt() keeps the lower 32 bits, which are the versionCode without versionCodeMajor.
+        // VERSION_CODE_NOT_FOUND stays -1.
+        return getLongVersionCode(context, packageName).toInt()
+    }
+
+    /**
+     * 해당 애플리케이션의 전체 버전코드를 반환한다.
+     *
+     * API 28 이상에서는 상위 32비트에 versionCodeMajor가 포함된다. 그 미만에서는 versionCode와
+     * 같은 값이다.
+     *
+     * @param context     컨텍스트
+     * @param packageName 앱의 패키지명
+     * @return versionCodeMajor를 포함한 애플리케이션 버전코드. 해당 패키지로 설치된 애플리케이션이
+     * 없으면 -1.
+     */
+    fun getLongVersionCode(context: Context, packageName: String?): Long {
         try {
             val packageManager: PackageManager = context.packageManager
-            // A null packageName throws NullPointerException. -1 is kept for a missing package so
-            // it is distinct from installed version codes.
-            return packageManager.getPackageInfo(packageName!!, 0).versionCode
-        } catch (ex: PackageManager.NameNotFoundException) {
-            return -1
+            // A null packageName throws NullPointerException. Only an unknown package is turned
+            // into VERSION_CODE_NOT_FOUND.
+            return PackageInfoCompat.getLongVersionCode(
+                packageManager.getPackageInfo(packageName!!, 0)
+            )
+        } catch (ex: PackageManager.NameNotFoundException) {
+            return VERSION_CODE_NOT_FOUND
         }
     }
 
@@ -222,12 +265,31 @@
      * @return 설치여부
      */
     fun isAppInstalled(context: Context, packageName: String?): Boolean {
-        // The null and empty checks run first and keep getVersionCode's non-null assertion from
-        // throwing. Only -1 means the package is missing, so any other version code counts as
-        // installed.
-        return null != packageName && packageName.isNotEmpty() && getVersionCode(
+        // The null and empty checks run first and keep getLongVersionCode's non-null assertion
+        // from throwing. Only VERSION_CODE_NOT_FOUND means the package is missing, so any other
+        // version code counts as installed.
+        return null != packageName && packageName.isNotEmpty() && getLongVersionCode(
             context,
             packageName
-        ) != -1
+        ) != VERSION_CODE_NOT_FOUND
+    }
+
+    /**
+     * 지정한 패키지를 가진 애플리케이션이 최소 버전 이상으로 설치되었는지 반환한다.
+     *
+     * @param context        컨텍스트
+     * @param packageName    앱의 패키지명
+     * @param minVersionCode 최소 버전코드(해당 버전 포함). [getLongVersionCode]와 같은 형식의 값.
+     * @return 최소 버전 이상으로 설치되었으면 true. 설치되어 있지 않으면 항상 false.
+     */
+    fun isAppInstalledAtLeast(
+        context: Context, packageName: String?, minVersionCode: Long
+    ): Boolean {
+        if (packageName.isNullOrEmpty()) return false
+        val installedVersionCode = getLongVersionCode(context, packageName)
+        // The missing package is ruled out explicitly, because a negative minVersionCode would
+        // otherwise accept VERSION_CODE_NOT_FOUND.
+        return installedVersionCode != VERSION_CODE_NOT_FOUND
+                && installedVersionCode >= minVersionCode
     }
 }
